The wallet screen makes two server requests, loading the wallet and creating the pay order, and each spells out the same plumbing by hand: the loading indicator, the threading, the dismissal on success and on error, and an empty completion callback. Only the reaction to the result differs, and it is buried in the repetition, so one request can easily drift from the other. Have that shared handling stated once, leaving each request with just its own logic. Nothing the user sees may change, including the different error and missing-data behaviour, and payForProduct must keep its signature.

Both showWalletData and payForProduct follow the same script today. Each calls showLoading, gets the IPayService proxy, moves the work to Schedulers.io, observes on the Android main thread, and subscribes an anonymous DisposableObserver over an HttpResponse. Inside that observer, onError and onNext both start with dismissLoading, and onComplete is empty. That makes four separate dismissLoading calls and two empty callbacks to support what is really one rule: the indicator is up while a request is running and goes away when it answers or fails.

What the two methods actually disagree about is small. A failed wallet load shows the fixed common_loading_error text, while a failed order shows e.getMessage(). A wallet response without data returns silently, while an order response without data shows common_server_error. With data, one fills the balance and the packages and the other hands the order to WeiXinPayHelper. Those differences are the interesting part of the code, and at present I have to read past the scaffolding to find them.

The risk in the present shape is drift rather than a current bug. Forgetting dismissLoading in just one of the four callbacks would leave the indicator up on that path only, and the code would still compile. I want the pairing of showLoading and dismissLoading to live in one spot, so that a request written in this way gets it without anyone having to remember it.

My plan has two small private pieces. A generic method, subscribeWithLoading, takes the Observable and an observer, shows the indicator, applies the two schedulers and subscribes. An abstract inner class, LoadingObserver, extends DisposableObserver for HttpResponse of T, dismisses the indicator in onNext and onError, and then calls onData or onFailure. It also holds the single empty onComplete. Being an inner class, it reaches dismissLoading on the activity exactly as the anonymous observers do now.

I considered passing lambdas to the helper instead of subclassing. The RxJava Consumer declares a checked Exception on accept, so calling it from inside onNext would need a catch that does not exist today, and that would raise a new question about where a failure in the result handling should go. Two abstract hooks avoid that, and they keep the look of the anonymous classes already used here. I also prefer separate hooks to asking subclasses to override onError and call super, because a forgotten super call would bring back the very mistake I am trying to rule out.

The null payload needs a decision. I could have the shared observer test for null and offer a third hook for the empty case, but the two requests treat it differently, and a default of doing nothing would hide the fact that the order request must speak up. So onData receives whatever getData returns, null included, and each caller keeps its own check. The comment on the class has to say this plainly, since a reader might otherwise assume the value is always present.

Take a wallet response whose data has an amount of 120 and a null package list. Under the present lines onNext dismisses the indicator, passes the null check, makes tvPay visible, sets tvMoney to "120" and skips setDataWithDefaultChoose. Under the new lines the shared onNext dismisses the indicator and calls onData with that WalletVo; the same check passes, tvMoney is again set to "120", and the null list again skips the adapter call. The selected-item check that guards showPrice is untouched.

Now take an order response whose getData is null. Today the indicator goes away and the else branch shows common_server_error. Afterwards the shared onNext dismisses the indicator, onData gets null for order, and the same else branch shows the same text. If the order call instead fails with an exception whose message is "timeout", both versions dismiss first and then show "timeout". The dismissal comes before the reaction on every path, and I am keeping that order deliberately.

One ordering detail does shift. Because the Observable is an argument, the proxy lookup and, for an order, DeviceInfoUtil.getDeviceInfo() now run just before showLoading rather than just after it. All of this happens in one synchronous stretch of the calling method, so the user should see no difference. If building the call were to throw, the indicator would no longer have been shown first, which is harmless. The request itself still starts only on subscribe, after showLoading, provided the service returns an ordinary cold Observable, as it probably does.

The typing works out without casts. The existing subscribe calls accept a DisposableObserver, which fits Observable among the RxJava types, so io.reactivex.Observable is the only import I need. T is inferred as WalletVo in one call and WeiXinPayOrder in the other. Reading getData once into a named parameter also gets rid of the repeated response.getData() chains in the wallet branch, assuming it is the plain getter it appears to be.

I am leaving some things alone. The observers are disposable, yet neither method keeps a reference in order to dispose of them, and changing that would alter what happens when a response arrives late, which is a separate decision. payForProduct stays public with its single String parameter, and the literal 1 sent to createYogaOrder stays as it is. Several other screens open this activity through its static start method, and nothing about that entry point is affected.

A test should pin down the behaviour both requests share as well as the places where they differ. With a stubbed service I would check that the indicator is dismissed after a success, after a response with null data and after an error, for each request. I would then check that a wallet error shows common_loading_error, that an order error shows the exception's message, and that a null order shows common_server_error while a null wallet shows nothing and does not make tvPay visible. These checks should hold equally before and after the change, which is what makes them a useful guard for a refactor.

@@ -29,6 +29,7 @@
 
 import app.storage.DeviceInfoUtil;
 import app.storage.DisplayUtils;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import toast.ToastUtil;
@@ -86,42 +87,30 @@
     }
 
     private void showWalletData() {
-        showLoading();
-        RetrofitUtil.getInstance().getProxy(IPayService.class)
-                .queryUserWallet()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<HttpResponse<WalletVo>>() {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dismissLoading();
+        subscribeWithLoading(RetrofitUtil.getInstance().getProxy(IPayService.class).queryUserWallet(),
+                new LoadingObserver<WalletVo>() {
+                    @Override
+                    void onFailure(Throwable e) {
                         ToastUtil.showRes(R.string.common_loading_error);
                     }
 
                     @Override
-                    public void onNext(@NonNull HttpResponse<WalletVo> response) {
-                        dismissLoading();
-                        if (response.getData() == null) {
+                    void onData(WalletVo wallet) {
+                        if (wallet == null) {
                             return;
                         }
                         // The pay button becomes visible only after a load that returns data.
                         binding.tvPay.setVisibility(View.VISIBLE);
-                        binding.tvMoney.setText(String.valueOf(response.getData().getAmount()));
+                        binding.tvMoney.setText(String.valueOf(wallet.getAmount()));
                         // A null or empty package list leaves the adapter's current items
                         // unchanged.
-                        if (response.getData().getYogaNCoinVos() != null && !response.getData().getYogaNCoinVos().isEmpty())
-                            adapter.setDataWithDefaultChoose(response.getData().getYogaNCoinVos());
+                        if (wallet.getYogaNCoinVos() != null && !wallet.getYogaNCoinVos().isEmpty())
+                            adapter.setDataWithDefaultChoose(wallet.getYogaNCoinVos());
 
                         // Price text is updated only if the adapter reports a selected item.
                         if (adapter.getSelectedItem() != null) {
                             showPrice(adapter.getSelectedItem().getPrice());
                         }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -134,37 +123,61 @@
 
 
     public void payForProduct(String productId) {
-        showLoading();
-        RetrofitUtil.getInstance().getProxy(IPayService.class)
-                .createYogaOrder(1, productId, DeviceInfoUtil.getDeviceInfo())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<HttpResponse<WeiXinPayOrder>>() {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dismissLoading();
+        subscribeWithLoading(RetrofitUtil.getInstance().getProxy(IPayService.class)
+                        .createYogaOrder(1, productId, DeviceInfoUtil.getDeviceInfo()),
+                new LoadingObserver<WeiXinPayOrder>() {
+                    @Override
+                    void onFailure(Throwable e) {
                         ToastUtil.show(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(@NonNull HttpResponse<WeiXinPayOrder> weiXinPayOrderHttpResponse) {
-                        dismissLoading();
-
+                    void onData(WeiXinPayOrder order) {
                         // Non-null order data is passed to WeiXinPayHelper.pay; this observer does
                         // not see the payment result, which arrives later through PaySuccessEvent.
-                        if (weiXinPayOrderHttpResponse.getData() != null) {
+                        if (order != null) {
                             WeiXinPayHelper pay = new WeiXinPayHelper();
-                            pay.pay(weiXinPayOrderHttpResponse.getData());
+                            pay.pay(order);
                         } else {
                             ToastUtil.showRes(R.string.common_server_error);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    // Shows the loading indicator and runs the call; the observer hides the indicator again.
+    private <T> void subscribeWithLoading(Observable<HttpResponse<T>> call, LoadingObserver<T> observer) {
+        showLoading();
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Hides the loading indicator before passing on the result. The data given to onData is null
+     * when the response carries none, so each request decides what that means.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<HttpResponse<T>> {
+        abstract void onData(T data);
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onNext(@NonNull HttpResponse<T> response) {
+            dismissLoading();
+            onData(response.getData());
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            dismissLoading();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
